The cross on a candle chart behaves differently depending on how it is moved. Moving it by bar index puts it on the centre of a bar, while a touch leaves it at the raw finger position, often near a bar's edge or beyond the last bar. Add an option, off by default, that makes touch positions settle on the centre of the nearest valid bar, at the same x that an index move gives. Switching it on during a touch should show at once. Charts without candles, and every existing caller, must keep today's behaviour.

The view keeps one horizontal cross coordinate, crossX, and three methods write to it. setTouchXY and the float form of setPositionChange copy the x they receive into it unchanged. The int form of setPositionChange works from a bar index instead and, for a CandleChartServer, computes the centre of that bar. So the same field holds a raw finger coordinate at one moment and a tidy bar centre at the next, depending only on which setter ran last.

Some numbers make the gap plain. With a bar width of 10 and 20 bars, setPositionChange(3) stores 35. A touch at x 38 is inside that same bar, yet setTouchXY stores 38. A touch at 230 stores 230, well to the right of the last bar, whereas setPositionChange(20) stores 195 and position 19. A user who drags and then moves by index would probably see the line shift sideways although the bar has not changed.

Snapping is a matter of taste, and some screens may want the line to follow the finger exactly. I therefore make it a switch with a getter, and leave it off initially. While it is off, the helper that both raw setters call returns its argument untouched, so 38 is still stored as 38 and 230 as 230. Nothing that calls these setters today has to change.

With the switch on, the same touches go through a division by the bar width, a clamp, and the centre formula. For x 38 the index is 3 and the stored value becomes 35, equal to what the index route gives. For x 230 the raw index 23 is clamped to 19 and the result is 195. For x -4 the index is 0 and the result is 5. Those are the values setPositionChange(int) already produces for an index past the end and for one below zero.

To make the two routes agree by construction, I want the centre formula in one place. At present it is written three times inside setPositionChange(int): once as half the bar width for the first bar, once for the last bar and once for an index in range. The first is simply the general expression at index 0, and the int cast drops any fraction in all three. I can reduce the branches to choosing an index and setting the mode, then store the centre and the position once. setMode still runs before the bar width is read, and the stored results are the same as before.

Snapping must not touch the server's mode. The index method sets mode 1 below zero and -1 past the end, because there the caller is asking to move beyond the data. A finger resting in the empty space to the right of a short series asks for no such thing, and I would be inventing a side effect if a touch started to flip that mode. The snapped path only reads the bar width and the count.

The position argument needs the same restraint. It would be tempting to replace it with the computed index when snapping is on, since the field is meant for a bar index. However, MultiStockView calls setTouchXY with a value named bottomHeight as the third argument, so what arrives there is probably not an index at all, and whatever consumes it may depend on that. I store it exactly as passed and adjust only the x coordinate. The y coordinate stays free as well, because the option concerns bars and says nothing about price levels.

An alternative is to keep the raw x and snap when the frame is drawn. That would follow a change in bar width between the touch and the draw, but it would also run over values that the index method has already centred and truncated. With very thin bars, a truncated centre can fall just inside the preceding bar, so a second rounding on every draw could shift an index move by one bar. Snapping where the raw coordinate comes in leaves the index route alone, and it reads the bar width at the same kind of moment as the index method does.

That truncation has a small consequence for touches too. With a bar width of 1.2, a touch at 2 belongs to bar 1, whose centre is 1.8 and is stored as 1, a coordinate within bar 0. Index moves already have this property, and for this option matching them matters more than keeping the fraction, so I accept it. It can only arise when bars are narrower than two pixels.

Some states offer nothing to snap to. If the server is not a CandleChartServer, there is no bar width to use and the coordinate passes through. If the count is zero or the width is not positive, clamping or dividing would yield nonsense, so the raw x is kept there too. Because instanceof is false for null, a touch that arrives before a server is set also behaves as it does now.

Turning the option on while a touch is active should be visible without waiting for the finger to move. In that case the setter snaps the current coordinate and invalidates. Turning it off cannot bring back the original finger position, since that is not kept, so the line stays put until the next coordinate arrives. Outside a touch the setter only records the choice. The class comment lists which setters request a redraw, so it has to mention this one as well.

Tests should use a candle server with width 10 and count 20. With the option off, x 38 stays 38; with it on, 38, 230 and -4 give 35, 195 and 5, the position argument is stored unchanged and the mode is not altered. An empty candle server and a non-candle server should keep the raw x. Index moves to -1, 3 and 20 should still give 5, 35 and 195 with positions 0, 3 and 19. A last case should switch the option on mid-touch and expect a redraw at the snapped place.

@@ -2,9 +2,10 @@
  * Adds to the bordered chart view a pluggable AbstractChartServer that draws the chart content
  * and, while touch is active, a cross overlay at a stored position. Callers pass scale, scroll
  * distance, touch coordinates and a bar index through setters. onDraw hands these to the server
- * with the panel rects, then notifies an optional DrawCallBack. Only setTouch, setBaseDrawServer
- * and setPositionChange(int) with a candle server call invalidate; the other setters take effect
- * at the next redraw.
+ * with the panel rects, then notifies an optional DrawCallBack. Only setTouch, setBaseDrawServer,
+ * setPositionChange(int) with a candle server and switching setSnapToBar on during a touch call
+ * invalidate; the other setters take effect at the next redraw. With snapping on, an x coordinate
+ * over a candle chart is stored as the centre of its bar.
  */
 package com.draledor.stock.ui.widget.kChart.views;
 
@@ -39,6 +40,9 @@
 
     protected boolean isTouch;
 
+    // When true, x coordinates passed in for the cross move to the centre of their bar.
+    private boolean snapToBar = false;
+
     public BaseQuotaView(Context context) {
         super(context);
     }
@@ -57,6 +61,10 @@
 
     public float getScrollDistance() {
         return scrollDistance;
+    }
+
+    public boolean isSnapToBar() {
+        return snapToBar;
     }
 
     public boolean isTouch() {
@@ -112,7 +120,7 @@
     private int positionIndex;
 
     public void setPositionChange(float x, int position) {
-        crossX = x;
+        crossX = snapX(x);
         positionIndex = position;
     }
 
@@ -123,6 +131,19 @@
 
     public void setScrollDistance(float v) {
         scrollDistance = v;
+    }
+
+    /**
+     * Chooses whether the cross follows the exact x coordinate (the default) or settles on the
+     * centre of the bar under it. Only has an effect with a CandleChartServer. Switching it on
+     * during a touch moves the cross at once; switching it off applies from the next coordinate.
+     */
+    public void setSnapToBar(boolean snapToBar) {
+        this.snapToBar = snapToBar;
+        if (snapToBar && isTouch) {
+            crossX = snapX(crossX);
+            invalidate();
+        }
     }
 
     public void setTouch(boolean isTouch) {
@@ -139,7 +160,8 @@
     }
 
     public void setTouchXY(float x, float y, int position) {
-        crossX = x;
+        // Only x is snapped; y and position are stored as passed.
+        crossX = snapX(x);
         crossY = y;
         positionIndex = position;
     }
@@ -159,26 +181,46 @@
     public void setPositionChange(int touchIndex) {
         if (baseDrawServer instanceof CandleChartServer) {
             CandleChartServer server = (CandleChartServer) baseDrawServer;
-            if (touchIndex < 0){
+            int index = touchIndex;
+            if (touchIndex < 0) {
                 server.setMode(1);
-                crossX = (int)(server.getBarWidth() / 2 );
-                positionIndex = 0;
-            }else if (touchIndex >= server.getCount()) {
+                index = 0;
+            } else if (touchIndex >= server.getCount()) {
                 server.setMode(-1);
-                float w = server.getBarWidth();
                 // An index at or past the count maps to the last bar, e.g. count 20, index
                 // 20, bar width 10 gives position 19 and crossX 195.
-                int last = server.getCount() - 1;
-                crossX = (int) (last * w + w / 2);
-                positionIndex = last;
-            } else {
-                float w = server.getBarWidth();
-                // The cross sits at the bar's centre, e.g. index 3 and width 10 give crossX 35.
-                // The int cast drops any fraction.
-                crossX = (int) (touchIndex * w + w / 2);
-                positionIndex = touchIndex;
-            }
+                index = server.getCount() - 1;
+            }
+            crossX = barCentreX(server, index);
+            positionIndex = index;
             invalidate();
         }
     }
+
+    /**
+     * Centre of the bar at index, e.g. index 3 and width 10 give 35. The int cast drops any
+     * fraction.
+     */
+    private float barCentreX(CandleChartServer server, int index) {
+        float w = server.getBarWidth();
+        return (int) (index * w + w / 2);
+    }
+
+    /**
+     * Returns the centre of the bar under x, limited to the first and last bar. Returns x itself
+     * when snapping is off or there is no bar to snap to. The server's mode is left alone.
+     */
+    private float snapX(float x) {
+        if (!snapToBar || !(baseDrawServer instanceof CandleChartServer)) {
+            return x;
+        }
+        CandleChartServer server = (CandleChartServer) baseDrawServer;
+        float w = server.getBarWidth();
+        int last = server.getCount() - 1;
+        if (w <= 0 || last < 0) {
+            return x;
+        }
+        int index = Math.max(0, Math.min(last, (int) (x / w)));
+        return barCentreX(server, index);
+    }
 }
